The segment intersection test in the base shape class does the full cross-product work and two floating-point divisions on every call, even when the two segments are plainly far apart. Polygon shapes call it for each side against the edges of a query rectangle, and most of those pairs are nowhere near each other, so the cost adds up on a path that runs often. The test should give up early and cheaply when the segments cannot meet, and avoid the divisions otherwise. Every call must return exactly what it returns today.

The static helper `lineSegmentsIntersect` takes the two segments as eight ints. It first computes the denominator `d`, the cross product of the two direction vectors, as a double. Whenever `d` is non-zero it computes two numerators, divides each by `d` to get `t` and `u`, and accepts only if both lie in the closed interval from 0 to 1. A zero `d` covers parallel segments, collinear segments and zero-length segments, and all of those count as no intersection.

The helper does six multiplications and two divisions whenever `d` is non-zero, however far apart the segments are. Polygon shapes call it from their rectangle intersection test, once per polygon side against each rectangle edge, for example with `ax1, ay1, ax1, ay2` as the second segment. In a region query most of those pairs are far apart. The full algebra runs only to find that `t` lands somewhere like 2.5 or -7 and to return false.

The first improvement is a bounding-box rejection. If the two segments really cross, the crossing point lies on both, so it lies inside both axis-aligned boxes, and those boxes must overlap on x and on y. When they do not overlap on either axis the answer must be false, and I can return it after four integer comparisons, with no multiplication and no double arithmetic. This is the classic cheap pre-test. For far-apart pairs it removes almost all of the work.

The overlap test has to be inclusive on both ends. Segments that touch only at an endpoint, or that cross exactly at an end of one of them, give `t` or `u` equal to 0 or 1 today and count as intersecting. Their boxes share a boundary value. So the check must be "the larger end of one range is at least the smaller end of the other", in both directions, not a strict comparison. The callers pass segment ends in any order. Rectangle edges come as `ay1` to `ay2` and polygon sides in either direction, so the helper takes the smaller and larger of each pair with `Math.min` and `Math.max` and does not assume an order. I put this in a small private static method, `rangesOverlap`, next to the intersection helper. It is called twice, once for x and once for y, and keeping it private leaves the class's outward surface as it is.

The second improvement is inside the general path. Dividing both numerators by `d` and comparing the results with 0 and 1 is the same as comparing the numerators with 0 and `d` when `d` is positive. So when `d` is negative I negate `d` and both numerators, then test `tNum >= 0 && tNum <= d && uNum >= 0 && uNum <= d`. That removes both divisions, which are the most expensive double operations in the helper. The numerator expressions stay exactly as they are, so `t` and `u` keep their meaning along a and along b.

I also turn the `d != 0` block into an early return on `d == 0`. The result in that case is still false, and the main path no longer sits inside the if. This only changes structure, but it makes the order of the rejections read in sequence: boxes apart, then parallel or degenerate, then the parameter range check.

I check that the results do not change. The box rejection can only return false where the exact answer is false, as argued above. For the division removal, the question is whether rounding could make `tNum / d` compare differently from `tNum` against `d`. The coordinates are ints and the casts put the differences into doubles. While the coordinate differences stay well below 2^26, every product and every difference of products is an integer that a double holds exactly, so `d`, `tNum` and `uNum` are exact. Then `tNum / d <= 1` holds exactly when `tNum <= d`. A quotient can only round to 1.0 from just above if `d` exceeded 2^53, which is impossible in that range. The same holds for the comparison with 0, since the sign of a quotient is the product of the signs. World coordinates in this program are probably far inside that range. Only at the very extremes of int, where the old code could already suffer rounding, could the two forms conceivably differ, and there the new comparison is, if anything, the more faithful one.

Signed zero needs a look. If `tNum` is 0.0 and `d` is negative, the old code computes `0.0 / d` as -0.0, and -0.0 >= 0 is true in Java. The new code negates 0.0 to -0.0 and tests -0.0 >= 0, also true. With the upper bound, -0.0 <= d is true for any positive `d`. So touching at an endpoint on either side still reports an intersection.

Here is the documented example, a = (0,0)-(2,0) and b = (1,-1)-(1,1). Today: `d` = (0-2)*(-1-1) - (0-0)*(1-1) = 4. The `t` numerator is (0-1)*(-1-1) - (0+1)*(1-1) = 2, so `t` = 0.5. The `u` numerator is (0-0)*(0-1) - (0-2)*(0+1) = 2, so `u` = 0.5, and the result is true. Under the new code the x ranges [0,2] and [1,1] overlap, and the y ranges [0,0] and [-1,1] overlap, so no early exit. `d` = 4 is positive, so nothing is negated, and 0 <= 2 <= 4 holds for both numerators, giving true with no division. I keep this example in the comment but restate it in numerators.

Now a = (0,0)-(2,0) against b = (5,-1)-(5,1). Today `d` = 4 and the `t` numerator is (0-5)*(-2) - (1)*(0) = 10, so `t` = 2.5 and the call returns false after the full computation. Under the new code the x range [0,2] ends before [5,5] begins, so `rangesOverlap` fails and the call returns false straight away. The far-apart case is the common one in polygon against rectangle tests, and it becomes the cheapest.

I considered putting a bounding-box pre-test in `contains(int, int, int)` itself, using the bounds kept in the base class. That would speed up every zone check. But the cylinder subclass probably does not describe its area by its points' bounding box, since a centre point alone gives a degenerate box. A base-class rejection there could wrongly turn hits into misses. Polygons already do that test in their own `contains`, so I leave the z-then-2D flow alone. I also considered a special vertical or horizontal path for rectangle edges, but it would add more boundary cases for little gain once the box rejection is in place.

Nothing else needs to change. The signature, the `protected static` access and the meaning of the result stay the same, so subclasses that call `lineSegmentsIntersect` compile and behave as before. The class comment at the top still says subclasses can use the helper for edge tests, and I add a few words that it rejects distant segments cheaply. The helper's own javadoc now describes the box check and the numerator comparison, and gives the worked example in numerators, since the old text about `t` and `u` being divided out would otherwise be misleading.

A test should pin down the cases where the two versions could most easily drift apart. These are a proper crossing, a T-junction where one segment ends on the other, and two segments sharing only an endpoint, all true. Also collinear overlapping segments, which have zero `d` and are false, a zero-length segment, which is false, and segments whose boxes touch at a single coordinate but do not cross, which are false. Each case should also be run with both segments reversed, so that negative `d` and the negation branch are covered. One case should have boxes that overlap but lines that cross outside one segment, so the numerator bounds and not the box test decide the result.

@@ -3,7 +3,8 @@
  * through createNew and is passed to addObject, which appends it to _points and widens the running
  * x/y bounding box. contains(x, y, z) tests the z range first and only then calls the subclass's
  * 2D contains. Subclasses supply the centre, rectangle intersection, distance and random-point
- * logic, often from the bounds kept here, and can use lineSegmentsIntersect for edge tests.
+ * logic, often from the bounds kept here, and can use lineSegmentsIntersect for edge tests; that
+ * helper rejects segments whose bounding boxes are apart before doing any multiplication.
  */
 package melvavik.geometry;
 
@@ -147,23 +148,51 @@
 	public abstract Point3D getRandomLocation();
 	
 	/**
-	 * Solves both segments in parametric form. d is the cross product of their directions and is
-	 * zero when they are parallel, collinear or one has zero length; that case is reported as no
-	 * intersection. t and u place the crossing along a and along b, and both must lie in [0, 1].
-	 * For a = (0,0)-(2,0) and b = (1,-1)-(1,1), d = 4, t = 0.5 and u = 0.5, so the result is true.
+	 * Solves both segments in parametric form. Segments whose axis-aligned bounding boxes do not
+	 * overlap cannot cross, so that case returns false before any multiplication; this is the usual
+	 * outcome when a polygon side is tested against a distant rectangle edge. Otherwise d is the
+	 * cross product of their directions and is zero when they are parallel, collinear or one has
+	 * zero length; that case is reported as no intersection. t = tNum / d and u = uNum / d place the
+	 * crossing along a and along b, and both must lie in [0, 1]. Instead of dividing, the signs are
+	 * normalised so that d is positive and both numerators are compared with 0 and d directly.
+	 * For a = (0,0)-(2,0) and b = (1,-1)-(1,1), d = 4, tNum = 2 and uNum = 2, so the result is true.
 	 * The double casts keep the products from overflowing int.
 	 */
 	protected static boolean lineSegmentsIntersect(int ax1, int ay1, int ax2, int ay2, int bx1, int by1, int bx2, int by2)
 	{
+		// Cheap rejection: a crossing point lies in both bounding boxes, so they must overlap
+		if (!rangesOverlap(ax1, ax2, bx1, bx2) || !rangesOverlap(ay1, ay2, by1, by2))
+		{
+			return false;
+		}
+
 		double d = (double) (ax1 - ax2) * (by1 - by2) - (double) (ay1 - ay2) * (bx1 - bx2);
-		if (d != 0)
-		{
-			// The crossing point of the two lines must lie on both segments
-			double t = ((double) (ax1 - bx1) * (by1 - by2) - (double) (ay1 - by1) * (bx1 - bx2)) / d;
-			double u = ((double) (ay1 - ay2) * (ax1 - bx1) - (double) (ax1 - ax2) * (ay1 - by1)) / d;
-			return t >= 0 && t <= 1 && u >= 0 && u <= 1;
-		}
-		return false;
+		if (d == 0)
+		{
+			return false;
+		}
+
+		// The crossing point of the two lines must lie on both segments
+		double tNum = (double) (ax1 - bx1) * (by1 - by2) - (double) (ay1 - by1) * (bx1 - bx2);
+		double uNum = (double) (ay1 - ay2) * (ax1 - bx1) - (double) (ax1 - ax2) * (ay1 - by1);
+		if (d < 0)
+		{
+			d = -d;
+			tNum = -tNum;
+			uNum = -uNum;
+		}
+		// Same as 0 <= tNum / d <= 1 and 0 <= uNum / d <= 1 for a positive d, without the divisions
+		return tNum >= 0 && tNum <= d && uNum >= 0 && uNum <= d;
+	}
+
+	/**
+	 * Whether the closed ranges spanned by a1..a2 and b1..b2 share at least one value. The ends of
+	 * each range may come in either order. Touching ends count as overlapping, so segments that
+	 * meet only at an endpoint still reach the full intersection test.
+	 */
+	private static boolean rangesOverlap(int a1, int a2, int b1, int b2)
+	{
+		return Math.max(a1, a2) >= Math.min(b1, b2) && Math.max(b1, b2) >= Math.min(a1, a2);
 	}
 	
 	public int getMinX()
